The album list always uses each album's first item as its cover and counts every item in the album. Albums mix photos and videos, but the list cannot be narrowed to one kind. A screen that only accepts photos can therefore show a video frame as the cover and a count that includes videos. A video-only screen shows its videos counted in the photo unit "张".

The adapter should let its owner choose to show all items, photos only or videos only. The cover and the count should follow that choice. Showing all items stays the default and looks exactly as it does today.

At present, `getView` picks the cover by a fixed rule. If the album's list is non-null and non-empty, `photo` becomes `albumInfo.getList().get(0)`; otherwise it is null. The count label follows the same lack of choice. With a cover it prints `"(" + list.get(position).getList().size() + "张)"`, and without one it prints `"(0张)"`. `PhotoInfo` carries an `isVideo` flag, and the cover path already reads it to decide between `loadLocalVideo` and `loadLocalImage`. So the adapter knows albums are mixed, but it only uses that knowledge to fetch the right thumbnail, never to decide what to show.

Take an album of 12 items whose first entry is a video and which holds 10 photos and 2 videos. Today its row shows the video's thumbnail and "(12张)". On a screen meant for picking photos, both are wrong. The cover is something the user cannot pick there, and the number promises twelve photos where there are ten. On a screen meant for videos, the same row would say "(12张)" although only two of the entries are videos, and the unit names photos.

What I want is a media mode held by the adapter with three values: all items, photos only, videos only. All items must stay the default. `OtherPhotoActivity` builds the adapter with the two-argument constructor and passes `BabyAddPhotoActivity.sdOtherList`. That call has to keep compiling and keep producing exactly the rows it gets today. So I leave the constructor alone and add a setter with a matching getter. A caller that never touches the setter keeps the old behaviour. I expose the three values as public int constants on the adapter. That matches the plain-Java style of the file better than an enum would, and a caller has to name them to use the feature.

The setter normalises anything outside the two narrowing values to the all-items mode, so a stray integer cannot leave the adapter in an undefined state. It also calls `notifyDataSetChanged` only when the mode actually changes. Switching mode changes what every visible row should display, and the list has to redraw for the change to be seen. Setting the same mode twice has no reason to rebind every row.

For the cover, I move the choice into a small helper that takes the album's list. A null or empty list gives null, as today. In the all-items mode the helper returns `items.get(0)`, exactly the current rule. That includes the odd case where the first entry is itself null, which today also yields no cover. In a narrowing mode it walks the list and returns the first entry that is non-null and matches the mode. If none matches, it returns null, and the row falls through to the existing placeholder path. That path already sets `loadingBitmap` and the empty tag before `if(photo!=null)`, so nothing there needs to change. The thumbnail code below keeps switching on `photo.isVideo`. In video mode the chosen cover is always a video and goes to `loadLocalVideo`; in photo mode it always goes to `loadLocalImage`.

I considered filtering the albums' lists themselves, building a reduced copy of each list when the mode is set. I decided against it. The lists belong to the caller, and the activity probably uses the same `AlbumInfo` objects to open the album afterwards. Rewriting or copying them inside a row adapter would either change data the caller relies on or double the memory for large albums. Reading the lists in place and deciding per row keeps the adapter a pure view over the caller's data.

The count gets a second helper. In the all-items mode it returns `items.size()`, the number printed today. In a narrowing mode it counts the non-null entries matching the mode. A null list counts as zero. The label gets a third helper that chooses the unit. Photos and the all-items mode keep "张", so the default label text is unchanged character for character. Video mode uses "个视频", because "张" is the measure word for flat pictures and reads wrongly for clips.

The row then prints the counted label when there is a cover and the zero label otherwise. I keep this split deliberately instead of always printing the count. In the all-items mode it preserves today's quirk that a list whose first entry is null reads "(0张)". In the narrowing modes the two branches agree anyway, because no cover there means no matching item. I also stop reading `list.get(position).getList()` for the count and use `albumInfo.getList()`. It is the same object, fetched a few lines earlier, and having the cover and the count read the same reference makes it obvious they describe the same album.

The examples come out as follows. For the 12-item album above, the default mode gives the same video cover and "(12张)" as today. Photo mode gives the first photo in the list as cover and "(10张)". Video mode gives the leading video as cover and "(2个视频)". An album of three videos in photo mode shows the placeholder and "(0张)". In video mode it shows its first video and "(3个视频)". An album with an empty list shows the placeholder and "(0张)" in both default and photo mode, and "(0个视频)" in video mode.

Row recycling needs no new handling. `getView` already resets the image to `loadingBitmap` and the tag to the empty string on every call before applying the position's data. A row recycled after a mode switch cannot keep the old cover. A late image load aimed at the old path probably finds the tag changed and is dropped by the thumb loader, as it is today when a row scrolls to a new album.

Cost matters a little, since the narrowing modes walk an album's list inside `getView`. The walk for the cover stops at the first match, so in a typical mixed album it ends after a few entries. The count walk is a single linear pass over plain objects, with no I/O. Even for albums with thousands of entries, that is small next to bitmap work. The all-items mode does no walking at all. I do not cache counts. A cache would have to be invalidated whenever the caller's lists change, and nothing in the adapter learns of that.

Some comments become false and need mending. The class header says the cover is the album's first item and the row shows the item count. The placeholder field's comment says the placeholder is used while the album is empty. The comment above the cover choice describes only the first-item rule, and the one above the count describes only the list size. Each of them has to describe the mode-dependent behaviour, with the default stated as the old rule.

A test should pin down several things. With the default mode, the cover and label must match today's for a mixed album, an empty album and a null list. In photo mode, a mixed album whose first entry is a video must get the first photo as cover and a photo-only count. In video mode, the label must use the video unit. An album with no item of the chosen kind must get the placeholder and a zero label. Passing an unknown mode value to the setter must behave like the default. Setting the current mode again must not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of photo albums. For each row it shows the album's first item as a cover thumbnail,
- * a display name and the item count. Rows are recycled through a ViewHolder kept in the view's
+ * Backs a list of photo albums. For each row it shows a cover thumbnail, a display name and an
+ * item count. By default the cover is the album's first item and the count takes in every item;
+ * a media mode narrows both to photos only or to videos only. Rows are recycled through a
+ * ViewHolder kept in the view's
  * tag. Each cover comes from the thumb loader's local cache when usable; otherwise a placeholder
  * bitmap is shown and an image or video load is started with a handler created on the adapter's
  * thread.
@@ -27,9 +29,16 @@
 
 public class BabyPhotoFolderAdapter extends BaseAdapter {
 
+	/** Every item of an album counts and the first item is the cover; the default. */
+	public static final int MODE_ALL = 0;
+	/** Only photos count, and the first photo of an album is its cover. */
+	public static final int MODE_PHOTO_ONLY = 1;
+	/** Only videos count, and the first video of an album is its cover. */
+	public static final int MODE_VIDEO_ONLY = 2;
+
 	/**
 	 * Placeholder scaled from a drawable once in the constructor and reused by every row while its
-	 * thumbnail is missing or the album is empty.
+	 * thumbnail is missing or the album holds no item of the shown kind.
 	 */
 	private Bitmap loadingBitmap;
 	private PhotoThumbLoader thumbLoader;
@@ -38,6 +47,8 @@
 	private List<AlbumInfo> list;
 
 	private Handler handler;
+
+	private int mediaMode = MODE_ALL;
 
 	public BabyPhotoFolderAdapter(Context context, List<AlbumInfo> list) {
 		this.context = context;
@@ -47,6 +58,25 @@
 		thumbLoader = new PhotoThumbLoader();
 		loadingBitmap = CommonBitmapUtil.getScaleBitmap(context,
 				R.drawable.loading_icon_1, 200);
+	}
+
+	/**
+	 * Chooses which items give each album its cover and count. Values other than
+	 * MODE_PHOTO_ONLY and MODE_VIDEO_ONLY fall back to MODE_ALL. The list is redrawn only when
+	 * the mode really changes.
+	 */
+	public void setMediaMode(int mode) {
+		if (mode != MODE_PHOTO_ONLY && mode != MODE_VIDEO_ONLY) {
+			mode = MODE_ALL;
+		}
+		if (mediaMode != mode) {
+			mediaMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMediaMode() {
+		return mediaMode;
 	}
 
 	@Override
@@ -86,14 +116,9 @@
 
 		final AlbumInfo albumInfo = list.get(position);
 
-		final PhotoInfo photo;
-		// The cover is the album's first item; an album whose list is null or empty has no cover
-		// and keeps the placeholder.
-		if (albumInfo.getList() != null && albumInfo.getList().size() > 0) {
-			photo = albumInfo.getList().get(0);
-		} else {
-			photo = null;
-		}
+		// The cover is the album's first item of the shown kind; an album whose list is null,
+		// empty or without such an item has no cover and keeps the placeholder.
+		final PhotoInfo photo = findCover(albumInfo.getList());
 
 		holder.image.setImageBitmap(loadingBitmap);
 		holder.image.setTag("");
@@ -132,16 +157,67 @@
 			holder.text.setText(albumInfo.getName_album());
 		}
 		
-		// The count is the size of the album's own list, so an album of 12 items shows "(12张)";
-		// with no cover the list is empty or null and the label is fixed to zero.
+		// The count takes in the items of the shown kind, so by default an album of 12 items shows
+		// "(12张)", and in video mode one holding 2 videos shows "(2个视频)"; without a cover the
+		// label is fixed to zero in the mode's unit.
 		if (photo != null) {
-			holder.num.setText("(" + list.get(position).getList().size()
-					+ "张)");
+			holder.num.setText(buildCountLabel(countItems(albumInfo.getList())));
 		}else{
-			holder.num.setText("(0张)");
+			holder.num.setText(buildCountLabel(0));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * In MODE_ALL the cover is the first entry, as it always was; otherwise it is the first
+	 * non-null entry of the shown kind, or null when there is none.
+	 */
+	private PhotoInfo findCover(List<PhotoInfo> items) {
+		if (items == null || items.isEmpty()) {
+			return null;
+		}
+		if (mediaMode == MODE_ALL) {
+			return items.get(0);
+		}
+		for (PhotoInfo item : items) {
+			if (matchesMode(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** In MODE_ALL the size of the list; otherwise the number of entries of the shown kind. */
+	private int countItems(List<PhotoInfo> items) {
+		if (items == null) {
+			return 0;
+		}
+		if (mediaMode == MODE_ALL) {
+			return items.size();
+		}
+		int count = 0;
+		for (PhotoInfo item : items) {
+			if (matchesMode(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Only meaningful in the narrowing modes; null entries never match. */
+	private boolean matchesMode(PhotoInfo item) {
+		if (item == null) {
+			return false;
+		}
+		return mediaMode == MODE_VIDEO_ONLY ? item.isVideo : !item.isVideo;
+	}
+
+	private String buildCountLabel(int count) {
+		if (mediaMode == MODE_VIDEO_ONLY) {
+			return "(" + count + "个视频)";
+		}
+		return "(" + count + "张)";
 	}
 
 	class ViewHolder {
